Showing the pink warning underline on a BSEditText discards every icon the field already has, and hiding it leaves the field with none. The caller must also supply the resting background again, and a setState call made while the warning is up styles the warning instead of the field. The warning should be a temporary cover: other icons stay, hiding brings back what was there, and supplying a background becomes optional but still works. State changes made meanwhile should show once the warning goes, with the warning staying up until then. Callers should be able to ask whether it is up.

The warning pair is destructive. showWarningBottomLine sets bottom_line_pink as the background and calls setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom, so only icon_alert_pink_small remains. hideWarningBottomLine passes null for all four slots. Nothing is recorded between the two calls, so whatever icons the field had are gone for good.

The same lack of memory explains the Drawable parameter on the hide method. The view does not know what the underline replaced, so the caller has to say it. The add-beneficiary screens both pass bottom_line_gray for this, which means they repeat a styling choice that the field already held before the warning went up.

There is a second gap between the warning and the state look. refreshView picks a processor and lets it restyle the view, whatever the view happens to be wearing. With the warning up, the background it meets is the pink line, and the end icon it sets probably lands in the slot of the alert icon. A later hide then clears that icon too, so getState can answer ERROR while the field shows no icon at all.

I want the warning to behave as a cover. On the way up the view remembers its background and its four compound drawables; on the way down it puts them back. Three private fields are enough: a flag, the background and the icon array. The flag is needed separately because a field may legitimately have a null background, so a null in the saved slot cannot mean that no warning is up.

Turning the warning into a third State value looks tempting, since the enum and the selector are right there. I decide against it. The state and the warning are independent today, and a field can be in ERROR with or without the underline. A new enum value would make getState lose the underlying state, and it would need a processor class of its own.

Calling show twice matters. If the second call recorded the current look, it would store the pink line and the alert icon as the field's own, and hiding would restore the warning. So the look is recorded only when the flag is false. The second call still applies the pink background and the icon again, so repeated validation remains harmless.

Take a field with a left icon L and a gray line, so its compound drawables are [L, null, null, null]. Under the present lines, show gives [null, null, alert, null] and hide gives four nulls. With the new lines, show gives [L, null, alert, null], and hide gives [L, null, null, null] with the gray line back. If the field has its own right icon, the alert covers it and hiding returns it.

Icon size needs care. The present call resets bounds to the intrinsic size, which would resize any existing icon that was given custom bounds. I therefore use setCompoundDrawables, which respects the bounds each drawable already has, and set intrinsic bounds explicitly on the alert icon only. The alert keeps the size it has today. Both methods also share the dance of saving the padding around setBackground, so that moves into one private helper, and the text does not shift.

The hide method that takes a Drawable must keep working for the existing screens, so the supplied background still wins over the remembered one. What changes for them is the icons: they are restored when a warning was up, and left alone when none was. The second case matters because validation code probably calls hide on every valid input, and that should not strip an icon the warning never touched. The variant without a background does nothing when no warning is up, since there is nothing to bring back.

For setState, refreshView takes the warning down, lets the processor work on the real look, and puts the warning back. Example: show, then setState(ERROR), then hide. Today the processor works on the pink line and the hide wipes its icon. With the new lines the alert stays visible after setState, the view records the error look beneath it, and hiding reveals that look. A tint set on the view may still colour the pink line, as it can today; I leave that alone.

This does mean setState(DEFAULT) no longer disturbs a visible warning, so any screen that relies on it to get rid of the alert icon has to call hide instead. That still has to be checked where the two are used on one field. Since getState says nothing about the underline, a small isWarningShown accessor lets such code ask. Another limit is that a background set directly while the warning is up is replaced by the remembered one on hiding, unless the caller passes its own.

Tests should pin down the round trip with a left icon and a right icon, two shows followed by one hide, and hide with and without a background. They should also cover hide on a field that has icons but no warning, and the padding being equal before and after each call. For the interplay, setState(ERROR) between show and hide should leave the alert in the right slot until hide, and the error icon afterwards. A field with a null background deserves a case too, because that is what the separate flag protects.

@@ -3,7 +3,8 @@
  * work to a processor object. setState records the state, asks an inner selector for a new
  * processor for it, and that processor then restyles this view's background tint and end icon. A
  * separate pair of methods swaps a pink underline and alert icon in or out while keeping the
- * current padding.
+ * current padding. The look that the warning covers is remembered and comes back when the warning
+ * is hidden; a setState made in between restyles the covered look, not the warning.
  */
 package com.bellavex.user.uiCustom.template.edittext;
 
@@ -27,6 +28,14 @@
     private State state = State.DEFAULT;
     private EditTextProcessor processor;
     private ProcessorSelector processorSelector;
+
+    /**
+     * The look covered by the warning, held only while warningShown is true. The flag is separate
+     * because the covered background may itself be null.
+     */
+    private boolean warningShown;
+    private Drawable coveredBackground;
+    private Drawable[] coveredIcons;
 
     public BSEditText(Context context) {
         super(context);
@@ -57,9 +66,22 @@
         return state;
     }
 
+    /** Tells whether the pink warning is up, which getState does not reflect. */
+    public boolean isWarningShown() {
+        return warningShown;
+    }
+
     protected void refreshView(State state) {
+        // The processor must restyle the field's own look, so the warning steps aside meanwhile.
+        boolean coverAgain = warningShown;
+        if (coverAgain) {
+            hideWarningBottomLine();
+        }
         processor = processorSelector.getSelector(state);
         processor.refreshView(this);
+        if (coverAgain) {
+            showWarningBottomLine();
+        }
     }
 
     private class ProcessorSelector {
@@ -86,24 +108,45 @@
     }
 
     public void showWarningBottomLine(){
-        // The padding is saved first because setting a new background can reset it to the
-        // drawable's insets. It is restored after the icon is placed on the right.
-        int left =getPaddingLeft();
-        int top = getPaddingTop();
-        int right = getPaddingRight();
-        int bottom = getPaddingBottom();
-        setBackground(getContext().getResources().getDrawable(R.drawable.bottom_line_pink));
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_alert_pink_small), null);
-        this.setPadding(left, top, right, bottom);
+        // A repeated call must not record the warning itself as the covered look.
+        if (!warningShown) {
+            coveredBackground = getBackground();
+            coveredIcons = getCompoundDrawables();
+            warningShown = true;
+        }
+        Drawable alertIcon = getContext().getResources().getDrawable(R.drawable.icon_alert_pink_small);
+        alertIcon.setBounds(0, 0, alertIcon.getIntrinsicWidth(), alertIcon.getIntrinsicHeight());
+        Drawable[] icons = coveredIcons.clone();
+        icons[2] = alertIcon;
+        applyLook(getContext().getResources().getDrawable(R.drawable.bottom_line_pink), icons);
     }
 
+    /** Brings back the covered background and icons. Does nothing when no warning is up. */
+    public void hideWarningBottomLine(){
+        if (warningShown) {
+            hideWarningBottomLine(coveredBackground);
+        }
+    }
+
+    /** Sets the given background in any case; icons the warning did not place are kept. */
     public void hideWarningBottomLine(Drawable background){
-        int left =getPaddingLeft();
+        Drawable[] icons = warningShown ? coveredIcons : getCompoundDrawables();
+        warningShown = false;
+        coveredBackground = null;
+        coveredIcons = null;
+        applyLook(background, icons);
+    }
+
+    /** Takes the icons in the order left, top, right, bottom, with their bounds already set. */
+    private void applyLook(Drawable background, Drawable[] icons) {
+        // The padding is saved first because setting a new background can reset it to the
+        // drawable's insets. It is restored after the icons are placed.
+        int left = getPaddingLeft();
         int top = getPaddingTop();
         int right = getPaddingRight();
         int bottom = getPaddingBottom();
         setBackground(background);
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        this.setPadding(left, top, right, bottom);
+        setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        setPadding(left, top, right, bottom);
     }
 }
